The server-opening page can start on today's, tomorrow's or yesterday's list, but a screen wanting a particular day has to know a raw extra key and a bare tab number. Offer other screens a clear, supported way to open a chosen day. Existing launches must behave as before.

In onCreate the page reads currentTab from the intent with getIntExtra("key_tab_index", 0). So it already accepts a starting tab, but the contract is just a string literal and an unnamed number. A caller that misspells the key gets no error: the lookup misses and the page falls back to 0. The navigator that opens this page today uses a plain intent with no extra, so it always lands on the default.

I want the activity to own that contract. A static newIntent takes a context and a tab index and puts the extra under the same key that onCreate reads, with both sides sharing one constant. Public constants name the three days, so a caller writes TAB_TOMORROW instead of 1. I prefer returning an Intent to starting the activity directly, because the caller can still add flags or further extras, or start it for a result. The fragments are given getPageSource(), which may depend on something in the intent, so leaving the intent open matters. An enum would read a little better, but the stored extra is an int and the fragments are numbered by int too, so plain int constants fit with less conversion.

The key text has to stay exactly key_tab_index, since other code may already be setting it by hand. The fallback also stays 0, now spelled TAB_TODAY. A plain intent gives currentTab 0 under the present lines and under the new ones. An intent carrying key_tab_index 2 gives 2 in both. What is new is that newIntent(context, OpenServerActivity.TAB_TOMORROW) produces an intent that reads back as 1, without the caller knowing the key.

I add no range check to newIntent: a bad index is passed through just as a hand-written extra is today. A test should pin down that each constant survives the round trip through the intent, that an intent without the extra still yields 0, and that the literal key keeps working.

@@ -7,6 +7,8 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,23 @@
 import java.util.HashMap;
 
 public class OpenServerActivity extends BaseTitleActivity {
+
+    // Tab positions, in pager order.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_YESTERDAY = 2;
+
+    private static final String EXTRA_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants. An intent
+     * without the extra opens on TAB_TODAY.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OpenServerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.iv_title_share)
     public ImageView mIvTitleShare;
@@ -79,7 +98,7 @@
         super.onCreate(savedInstanceState);
         ActionReporter.report("OPEN_TAB_OPEN_SERVER");
         setTitle("开服表");
-        currentTab = getIntent().getIntExtra("key_tab_index", 0);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
         // The index passed to each fragment matches its title index and its pager position.
         fragments.add(OpenServerListFragment.newInstance(0, tabTitles[0], getPageSource()));
         fragments.add(OpenServerListFragment.newInstance(1, tabTitles[1], getPageSource()));
